When writing a post, pictures can only be picked one at a time. Each one means tapping the add tile, choosing the picture kind and going through the system picker again, so filling a post with nine pictures takes nine rounds.

It should be possible to choose several pictures in one visit to the picker and have them all appear in the grid, in the order the picker returns them. If more are chosen than the post has room for, keep the first ones that fit and tell the user about the limit. Picking a video should work as it does now.

The one-at-a-time behaviour has two causes. The picker Intent built in chooseFile sets only a MIME type, and ACTION_GET_CONTENT returns a single item unless the caller asks for more. Then onActivityResult reads only data?.data, which is one Uri, turns it into one path and passes it to addFile as one TYPE_IMG tile. Both ends have to change, because asking for several pictures while reading only data would lose most or all of them.

The platform already has what is needed. Intent.EXTRA_ALLOW_MULTIPLE tells the system picker that several items are welcome, and the chosen items come back in the result's clipData. That keeps the existing request code and the existing menu. A gallery screen of our own would need storage access and a new layout, which is far too much for this need.

I only set the extra for pictures, and only when more than one place is left. A post holds a single video, so the video request should not invite several. With eight pictures in the grid, the picker should offer a single choice, since only one more fits. The extra is only a yes or no, though: it cannot carry a maximum. With three places left the user can still mark five pictures, so the count has to be enforced when the result comes back.

Reading the result needs some care. When several items are chosen, the system picker typically fills clipData and may leave data null, so the present check on uri would treat that result as an empty pick and return. When one item is chosen, many pickers fill only data. I therefore take every Uri from clipData and fall back to data when that gives none. If an app fills both with the same single picture, only the clipData copy is used, so it does not appear twice. The video branch keeps reading data alone, so a video result gives the same path as before.

For the limit, I count the tiles that are not the add tile and subtract that from MAX_PICTURES. The same number decides whether to request several pictures, how many of the returned ones to keep, and when the add tile goes away. Today addFile does that last check with its own picked >= MAX_PICTURES count, and keeping one calculation for all three stops them from drifting apart. The result is held at zero or above, because take throws on a negative argument.

I also considered leaving addFile alone and calling it once per picture. That would work, but it would search for the add tile and call notifyDataSetChanged for every picture in the batch. Inserting the whole list at the add tile's index is just as short, keeps the picker's order without extra bookkeeping, and refreshes the grid once. A video then goes through the same function as a list of one, and it still removes the add tile because of its view type.

Take an empty grid and a result whose clipData holds pictures A, B and C while data is null. Under the present lines uri is null, so the method returns and the grid still shows only the add tile. Under the new lines the three paths go in ahead of the add tile, so the grid shows A, B, C and then the add tile. Six places remain, so the tile stays.

Now take a grid with seven pictures and a pick of four. The present request never asks for four, so the user would go through the picker once for the eighth picture and once for the ninth, after which the add tile disappears. With the new lines two places are left: the first two of the four are inserted, the count reaches nine, the add tile is removed, and a message says that at most nine pictures can be uploaded. I prefer that to refusing the whole pick, because the user keeps most of the work, and the message explains the missing two. Silently cutting the list would look like a bug.

A cancelled pick still returns early, and an OK result without any Uri produces an empty list, which leaves the grid untouched and shows no message. One rare case does change: if a picture result arrives when the grid is already full, it is now refused with the message instead of being appended as a tenth tile. The comments that name addFile or describe how results are handled need to follow the new behaviour.

A test should feed onActivityResult a picture result with only data, one with only clipData, and one with both, and check the tiles and their order. It should also cover a pick that lands exactly on nine, one that goes over, an empty OK result, and a video result that still removes the add tile. It is worth trying the picker on a real device too, since apps that answer ACTION_GET_CONTENT may ignore the extra; in that case the user simply gets one picture per visit, as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picked media in files, a list that ends in an add tile while more can be picked, shown
- * in a three-column grid. Picker results come back through onActivityResult, where videos are
- * checked against phoneMedia before being inserted ahead of the add tile. The send button hands
+ * in a three-column grid. Picker results come back through onActivityResult, where pictures are
+ * cut to the places left and videos are checked against phoneMedia before being inserted ahead of
+ * the add tile. The send button hands
  * the trimmed text, the selected tag positions and the checkbox to PostCommunityPresenter, which
  * answers with showSendPost and a built post. That opens the preview for a result, and RESULT_OK
  * from it closes this screen. The presenter also feeds in the limits and the tag list through
@@ -53,7 +54,7 @@
 class PostCommunityActivity : HLWBaseActivity<PostCommunityPresenter>(), PostCommunityContract.View {
 
     /**
-     * Starts with the add tile alone. addFile and removeFile keep at most one add tile in it and
+     * Starts with the add tile alone. addFiles and removeFile keep at most one add tile in it and
      * insert media before it.
      */
     private val files: MutableList<PostFile> = mutableListOf(PostFile(PostFile.TYPE_ADD, null))
@@ -136,6 +137,11 @@
             // The system picker filters by MIME type, and the request code tells onActivityResult
             // which kind came back.
             pick.type = if (position == 1) "video/*" else "image/*"
+            // Several pictures can be chosen in one visit. The picker takes no maximum, so
+            // addPictures cuts what comes back.
+            if (position != 1 && freePlaces() > 1) {
+                pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             startActivityForResult(pick, if (position == 1) REQUEST_VIDEO else REQUEST_IMAGE)
         })
     }
@@ -148,16 +154,26 @@
             if (resultCode == Activity.RESULT_OK) finish()
             return
         }
-        val uri = data?.data
         // A cancelled pick, or one with no Uri, adds nothing.
-        if (resultCode != Activity.RESULT_OK || uri == null) {
-            return
-        }
-        val path = pathOf(uri)
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
         when (requestCode) {
-            REQUEST_IMAGE -> addFile(PostFile(PostFile.TYPE_IMG, path))
-            REQUEST_VIDEO -> addVideo(path)
-        }
+            REQUEST_IMAGE -> addPictures(pickedUris(data).map { pathOf(it) })
+            // Only one video is asked for, and it comes back as the Intent's data.
+            REQUEST_VIDEO -> data.data?.let { addVideo(pathOf(it)) }
+        }
+    }
+
+    /**
+     * The Uris of a picture pick, in the picker's order. Several come in clipData, where data may
+     * be null; a single one may come in data alone.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val uris: List<Uri> =
+            if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return uris.ifEmpty { listOfNotNull(data.data) }
     }
 
     /**
@@ -217,17 +233,30 @@
         video.duration = seconds
         // The displayed length is formatted from milliseconds, hence seconds times 1000.
         video.videoDuration = com.common.use.util.TimeUtils.stringForTime(seconds * 1000)
-        addFile(video)
-    }
-
-    private fun addFile(file: PostFile) {
+        addFiles(listOf(video))
+    }
+
+    /** The first pictures that still fit; a message tells when some were left out. */
+    private fun addPictures(paths: List<String>) {
+        val room = freePlaces()
+        val accepted = paths.take(room).map { PostFile(PostFile.TYPE_IMG, it) }
+        if (accepted.isNotEmpty()) addFiles(accepted)
+        if (paths.size > room) {
+            showMessage("图片最多只能上传${MAX_PICTURES}张")
+        }
+    }
+
+    /** How many more files fit, never below 0. The add tile does not count as a file. */
+    private fun freePlaces(): Int =
+        (MAX_PICTURES - files.count { it.viewType != PostFile.TYPE_ADD }).coerceAtLeast(0)
+
+    private fun addFiles(picked: List<PostFile>) {
         // Media goes just before the add tile so the tile stays last; with no add tile it is
         // appended.
         val addIndex = files.indexOfFirst { it.viewType == PostFile.TYPE_ADD }
-        if (addIndex >= 0) files.add(addIndex, file) else files.add(file)
-        val picked = files.count { it.viewType != PostFile.TYPE_ADD }
+        if (addIndex >= 0) files.addAll(addIndex, picked) else files.addAll(picked)
         // A video or the ninth picked file removes the add tile, so nothing more can be picked.
-        if (file.viewType == PostFile.TYPE_VIDEO || picked >= MAX_PICTURES) {
+        if (picked.any { it.viewType == PostFile.TYPE_VIDEO } || freePlaces() == 0) {
             files.removeAll { it.viewType == PostFile.TYPE_ADD }
         }
         fileAdapter.notifyDataSetChanged()
